Captive mobs drawn with the prisoner pose hold their arms perfectly still, so an idle prisoner looks frozen next to mobs whose arms bob gently. Renderers should be able to opt into a slight breathing sway that keeps both arms together in the bound pose. Renderers that do not ask for it should look exactly as they do today.

Right now `setupAnim` lets the delegate run its full animation and then overwrites all six arm angles with constants. The right arm gets -45°, -32° and 8°, and the left arm gets -45°, 32° and -8°. The comment above them says on purpose that they ignore every animation input. That is right for walking and attacking, since bound arms should not swing. It also means `ageInTicks` has no effect on the arms. A prisoner standing in place therefore has arms that never move at all, while the arms of ordinary humanoid mobs drift slightly at rest. The pose reads as a statue rather than a held captive.

What is needed is a small time-based motion that keeps the pose intact. I will make it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Both villager renderers and the client-state hook call `new PrisonerPoseHumanoidModel<>(model)`. They keep compiling and keep rendering exactly the same fixed angles. The test that only checks the renderer's model type is unaffected. The `super(...)` call that shares the delegate's parts moves into the two-argument constructor unchanged, and the new flag is stored next to `delegate`.

For the motion, I considered copying the usual bob, which rolls each arm outward on its own. For bound hands that would pull the wrists apart and push them back together, and that breaks the look of tied arms. So I only add one shared pitch offset, `sin(ageInTicks * 0.067) * 0.05` radians, to both arms' `xRot`. Yaw and roll stay untouched, so the pose stays mirror-symmetric and the hands stay together. The offset depends only on `ageInTicks` and not on `limbSwing` or `attackTime`. That keeps the promise that walking and attacking do not move the arms. I will reword the comment so it says this, because "ignore every animation input" stops being true once the sway is on.

Here are some example values. At `ageInTicks` 0 the sine is 0, so both `xRot` values are -45°, about -0.7854 rad, with or without the sway. At `ageInTicks` of about 23.44 (π/2 ÷ 0.067) the sine is 1. The current code still gives -0.7854 rad. With the sway enabled both arms give about -0.7354 rad, roughly -42.1°. The full cycle is about 93.8 ticks, so the 0.05 rad (about 2.9°) rise and fall is slow and small. With the flag off, every frame gives the same constants as today.

For edge cases, `ageInTicks` includes the partial tick, so the sway interpolates smoothly between frames. It also cannot drift, because each frame sets the angle from scratch before adding the offset. A test should pin down two things. With the one-argument constructor, `rightArm.xRot` equals `Math.toRadians(-45.0)` for any `ageInTicks`. With the sway on, both arms' `xRot` are always equal, stay within 0.05 rad of -45°, and yaw and roll are unchanged.

@@ -18,8 +18,15 @@
 
 public class PrisonerPoseHumanoidModel<T extends LivingEntity> extends HumanoidModel<T> {
     private final HumanoidModel<T> delegate;
+    private final boolean idleSway;
 
     public PrisonerPoseHumanoidModel(HumanoidModel<T> delegate) {
+        this(delegate, false);
+    }
+
+    // With idleSway set, both arms rise and fall together by a few degrees over time, like
+    // breathing, without leaving the bound pose.
+    public PrisonerPoseHumanoidModel(HumanoidModel<T> delegate, boolean idleSway) {
         // Sharing the parts by name instead of building new ones is what lets drawing through the
         // delegate show the rotations set in setupAnim.
         super(new ModelPart(List.of(), Map.of(
@@ -32,6 +39,7 @@
                 "left_leg", delegate.leftLeg
         )));
         this.delegate = delegate;
+        this.idleSway = idleSway;
     }
 
     @Override
@@ -51,15 +59,23 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         delegate.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // These angles ignore every animation input, so the arms stay still while walking or
-        // attacking. The left arm's yaw and roll are the right arm's negated, making the pose
-        // symmetric. The degree values are converted because part angles are in radians.
+        // These angles ignore walking and attacking, so the arms stay still while walking or
+        // attacking; only the optional idle sway below follows ageInTicks. The left arm's yaw and
+        // roll are the right arm's negated, making the pose symmetric. The degree values are
+        // converted because part angles are in radians.
         rightArm.xRot = (float) Math.toRadians(-45.0);
         rightArm.yRot = (float) Math.toRadians(-32.0);
         rightArm.zRot = (float) Math.toRadians(8.0);
         leftArm.xRot = (float) Math.toRadians(-45.0);
         leftArm.yRot = (float) Math.toRadians(32.0);
         leftArm.zRot = (float) Math.toRadians(-8.0);
+        if (idleSway) {
+            // One shared pitch offset keeps the hands together; yaw and roll are left alone so the
+            // pose stays symmetric.
+            float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+            rightArm.xRot += sway;
+            leftArm.xRot += sway;
+        }
     }
 
     @Override
